The loading dialog in the base activity always says "加载中..." and tells the screen nothing when the user backs out of it. The dialog disappears, but the request behind it carries on and its result still arrives. Screens should be able to say what is being loaded, react when the user cancels (including stopping the requests the screen made through its own client), and keep the dialog up for steps that must not be interrupted. Existing callers that simply show and hide the dialog must see the same text and behaviour as today.

The loading dialog belongs to the base activity. Today showProgressDialog takes no arguments, creates a ProgressDialog on first use, gives it the fixed text "加载中..." and shows it unless the activity is finishing. hideProgressDialog dismisses it if it is showing. Nothing else about the dialog can be chosen, and nothing is reported back.

The first gap is the text. The message is set only inside the branch that creates the dialog, so it is fixed for the life of the screen. A login, a withdrawal and a page load all look alike. Moving the message out of that branch matters as much as accepting one: because the dialog is cached, a text set only at creation would stick to every later use.

The second gap is cancelling. A ProgressDialog is cancelable by default and the present code never changes that, so the back key removes it. No cancel listener is set, so the activity does not learn of it. The request keeps running, and its callback can later change a screen the user believes they have stopped. The opposite need is also unmet: a step that should not be interrupted cannot keep its dialog up.

I keep showProgressDialog() exactly as callers know it and add richer forms beside it. One takes a message, one takes a message and a Runnable to run on cancel, and showBlockingProgressDialog takes a message and refuses to be cancelled. I prefer a separate name for the blocking form over a boolean parameter, because a bare true or false at the call site reads poorly, and a cancel action combined with a dialog that cannot be cancelled makes no sense. All four go through one private method, so the dialog is configured in one place.

An alternative is a protected hook that subclasses override to hear about cancellation. That suits a screen with a single kind of loading, but a screen with two would have to remember which one is on display. Passing the action with the show call ties it to the work it belongs to. The base class is also probably reached from fragments, since BaseFragment checks whether its activity is a BaseActivity, and a fragment cannot override a method of its host.

Reuse of the cached dialog shapes the private method. Every show sets the message, the cancelable flag and the action, even when the action is null. Otherwise a blocking dialog would leave the next ordinary one uncancelable, or an ordinary load would inherit the cancel action of an earlier one. If a second show arrives while the dialog is up, the latest call wins; ProgressDialog accepts a new message while it is showing. I do not count nested shows, because the present code does not either and a single hide closes the dialog today.

The listener is set once, at creation, and reads the action from a field. Dismissing a dialog in code does not fire the cancel listener, so hideProgressDialog after a normal response never triggers the action. It does have to drop the action, and it should do so even when the dialog is no longer showing. Android posts the cancel callback to the main thread instead of calling it directly, so a response can arrive and hide the dialog between the key press and the callback. The work is finished by then, and there is nothing left to cancel.

The same delay allows another order of events: the user cancels, and a new show happens before the callback runs. Without care, the callback would run the new caller's action while its dialog is on screen. Since cancel also dismisses the dialog, a dialog that is showing when the callback arrives must have been shown again, so the callback returns early in that case. The earlier action is then lost, which I accept as the safer of the two outcomes. The action is also taken out of the field before it runs, so that it can safely hide the dialog, show another one or finish the screen.

The action most screens want is to stop their own requests. onDestroy already does this with mRxManager.getSubscriptions().clear(). I give that line a name, cancelRequests, and call it from onDestroy as well, so cancelling and destroying share one path. It is coarse: it drops every subscription on the screen's client, not just one. A screen with several independent requests should pass a narrower action, which is why this is not the automatic response to a cancel.

Two points about cancelRequests need checking outside this class. Clearing must leave the subscription holder usable, because the screen lives on after a cancel and may retry; the usual Rx composites behave that way for clear, and this one is probably one of them. Also, a presenter may hold its own subscriptions, as the one LoginActivity creates probably does, and those are not affected. The comment on the method says so, so that nobody relies on more than it does.

Take the plain call first. Under the present lines showProgressDialog() on a live screen displays "加载中...", and back removes it with no further effect. Under the new lines the message resolves to the same constant, cancelable is set to true, which is already the default, and the action is null, so the listener finds nothing to run. The user sees the same thing.

Now take a screen that wants "正在提交..." and wants back to stop the request. At present the text can only be "加载中...", and after back the callback still arrives. With showProgressDialog("正在提交...", this::cancelRequests), the dialog shows that text, and back dismisses it and then clears the client's subscriptions. If the same screen calls showProgressDialog() afterwards, the text returns to "加载中..." and a second back clears nothing. A null or empty message also falls back to "加载中...", since a spinner beside a blank label helps no one.

A finishing activity still creates and caches the dialog without showing it, as it does now. The action may be stored in that case, but no cancel can come from a dialog that was never shown, and onDestroy calls hideProgressDialog, which drops it. A cancel callback that arrives after destruction therefore finds no action and does nothing.

Tests should pin down that the plain call keeps its text and stays cancelable after both a blocking show and a show with an action. They should check that a user cancel runs the action exactly once, that hideProgressDialog never runs it, and that back leaves a blocking dialog up. The ordering cases deserve their own tests with a paused main looper: cancel followed by hide, and cancel followed by a new show, should both leave the stored action unrun. Lastly, destroying the screen should still clear the client's subscriptions.

@@ -5,6 +5,9 @@
  * initViewsAndEvents. onDestroy reverses this: it unregisters the activity, dismisses the loading
  * dialog, detaches the presenter, clears the client's subscriptions and unbinds the views. As a
  * result, requests and view references do not outlive the screen.
+ *
+ * The loading dialog is owned here as well. Callers choose its text, whether the user may cancel
+ * it, and what runs when the user does.
  */
 package com.renlelia.miwu.common.base;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -34,6 +38,11 @@
  * 没有 @InitBase(true) 的页面由基类处理布局里的标题栏（iv_left 返回、tv_center 标题）。
  */
 public abstract class BaseActivity extends FragmentActivity {
+    /**
+     * 加载框默认文案
+     */
+    private static final String DEFAULT_PROGRESS_MESSAGE = "加载中...";
+
     protected Context mContext;
     /**
      * 请求客户端
@@ -44,9 +53,14 @@
     private Unbinder unbinder;
     private TextView titleView;
     /**
-     * Created lazily on the first showProgressDialog and reused after that.
+     * Created lazily the first time a loading dialog is asked for and reused after that, so every
+     * show has to set its text, cancelable flag and cancel action again.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Runs when the user cancels the current loading dialog. Null when its caller gave no action.
+     */
+    private Runnable progressCancelAction;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -131,11 +145,49 @@
         LightStatusBarUtils.setLightStatusBar(this, dark);
     }
 
+    /**
+     * 显示加载框：默认文案，用户可以取消
+     */
     public void showProgressDialog() {
+        showProgressDialog(DEFAULT_PROGRESS_MESSAGE);
+    }
+
+    /**
+     * 显示加载框：自定义文案，用户可以取消
+     */
+    public void showProgressDialog(String message) {
+        showProgressDialog(message, null);
+    }
+
+    /**
+     * 显示加载框，用户取消时执行 onCancel
+     *
+     * @param message  text beside the spinner; null or empty gives the default text
+     * @param onCancel run on the main thread when the user cancels, but not when
+     *                 hideProgressDialog closes the dialog; may be null. Pass
+     *                 this::cancelRequests to stop the requests of this screen.
+     */
+    public void showProgressDialog(String message, Runnable onCancel) {
+        displayProgressDialog(message, true, onCancel);
+    }
+
+    /**
+     * 显示不可取消的加载框，只能由 hideProgressDialog 关闭
+     */
+    public void showBlockingProgressDialog(String message) {
+        displayProgressDialog(message, false, null);
+    }
+
+    private void displayProgressDialog(String message, boolean cancelable, Runnable onCancel) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("加载中...");
-        }
+            progressDialog.setOnCancelListener(dialog -> onProgressDialogCancelled());
+        }
+        // The dialog is shared by all callers, so nothing may carry over from the previous show.
+        // When the dialog is already up, the latest call wins.
+        progressDialog.setMessage(TextUtils.isEmpty(message) ? DEFAULT_PROGRESS_MESSAGE : message);
+        progressDialog.setCancelable(cancelable);
+        progressCancelAction = onCancel;
         // A finishing activity does not show the dialog, but the dialog is still created and
         // cached.
         if (!isFinishing()) {
@@ -143,7 +195,32 @@
         }
     }
 
+    private void onProgressDialogCancelled() {
+        // The callback is posted, so the dialog may have been shown again since the user cancelled
+        // it. The stored action then belongs to the new caller and must not run.
+        if (progressDialog.isShowing()) {
+            return;
+        }
+        // Cleared first, so the action itself may show or hide the dialog.
+        Runnable action = progressCancelAction;
+        progressCancelAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * 取消本页面通过 mRxManager 发出的所有请求
+     * Requests that a presenter keeps in subscriptions of its own are not affected.
+     */
+    protected void cancelRequests() {
+        mRxManager.getSubscriptions().clear();
+    }
+
     public void hideProgressDialog() {
+        // Dropped even if the dialog is already gone: a cancel callback may still be waiting, and
+        // the work it would stop is over.
+        progressCancelAction = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -159,7 +236,7 @@
         }
         // Clears every subscription this screen added to its client, so request callbacks stop
         // once the screen is destroyed.
-        mRxManager.getSubscriptions().clear();
+        cancelRequests();
         if (unbinder != null) {
             unbinder.unbind();
         }
